The crop screen repeats the same "tell the user, report cancelled, close" steps in three places: a failed load, the Cancel button, and a failed save. If one copy is changed later, the others can easily drift out of step. The centred aspect-ratio crop is also tangled into the save handler with the scaling and file writing, so it is hard to read or check on its own. Please tidy this up so that each exit path and the crop calculation live in one place. Everything the user and the calling screen see must stay exactly as it is.

The activity can close itself in four ways. When the bitmap at image-path cannot be decoded, onCreate shows a long toast saying "Unable to load the image", sets RESULT_CANCELED, finishes and returns. The Cancel button sets RESULT_CANCELED and finishes. In saveCrop, a failing FileOutputStream or compress shows "Unable to save the image", sets RESULT_CANCELED and finishes. Success sets RESULT_OK with the path and finishes. The three cancelled exits share the same two-line ending, and two of them also share the toast line. That is plain copy-and-paste, and it makes it easy to miss one place when the cancelled behaviour changes.

The second problem is in saveCrop itself. It reads the aspect extras, works out the largest centred rectangle with that ratio, cuts it with Bitmap.createBitmap, reads the output extras, optionally scales, and then writes the file. The crop rule is the heart of what this screen promises in its class comment. Right now it is buried in a method that also does I/O and calls finish, so it cannot be read or exercised without an activity around it.

I want two small private helpers for the exits. finishCanceled sets RESULT_CANCELED and finishes, and the Cancel listener calls it. finishWithError takes the message, shows the same long toast through getApplicationContext, and then calls finishCanceled. Both the load failure and the save failure call it with their current texts unchanged. I keep the explicit return after each call, because onCreate must still not go on to touch the ImageView, and saveCrop must still not set RESULT_OK after a failed write. Passing a null message to mean "no toast" would save one method. But a helper whose behaviour quietly changes on null is harder to read than two clearly named ones, so I am not doing that.

For the crop, I lift the ratio logic into a static method, cropToAspect, that takes the source bitmap and the two aspect values and returns the centred crop. It depends on nothing but its arguments, so it can be unit-tested. The arithmetic stays the same: the long cross-multiplication that compares ratios without overflow, the integer division that shrinks one side, and the halved differences for the offsets. saveCrop then reads the aspect extras straight into the call and goes on to the scaling and writing as before. I am not folding the scaling into that method. Scaling depends on the scale flag and the output size, which are a separate concern, and keeping them apart keeps the crop method about one thing.

I also considered wrapping the stream in try/finally while I am in the catch block. That would change what happens to the file handle on a failed compress, and this tidy-up is meant to be behaviour-neutral, so I leave the I/O as it is.

Here are two examples that must come out the same before and after. For a 1000x800 image with aspectX 1 and aspectY 1, the test 1000*1 > 800*1 holds. Width becomes 800*1/1 = 800, and the crop starts at x (1000-800)/2 = 100, y 0, size 800x800. For the same image with no aspect extras, both default to 0, the ratio branch is skipped, and createBitmap is called with offsets 0,0 and the full 1000x800. On Android that returns the source bitmap itself when it is immutable, exactly as it does today.

Edge cases carry over unchanged. An aspect where only one side is positive still means no ratio crop. A very tall image with aspect 4:3 takes the else branch and computes height from width. Integer division can still shave a pixel, the same as now. The names MonitoredActivity might already define are unknown to me. finishCanceled and finishWithError are unusual enough that a clash is unlikely, but that is probably worth a quick check. Callers are unaffected. The creating screen starts this activity with an Intent and reads back the result code and the image-path extra, and neither of those changes.

A test should pin cropToAspect down on the two cases above, and on a portrait case such as 600x900 with 4:3. That gives height 600*3/4 = 450, offsets 0 and 225. A test should also check that Cancel still yields RESULT_CANCELED with no extras.

@@ -26,17 +26,14 @@
 		imagePath = getIntent().getStringExtra("image-path");
 		image = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
 		if (image == null) {
-			Toast.makeText(getApplicationContext(), "Unable to load the image", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithError("Unable to load the image");
 			return;
 		}
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(image);
 
 		findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCanceled();
 			}
 		});
 		findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
@@ -48,18 +45,7 @@
 
 	private void saveCrop() {
 		Intent extras = getIntent();
-		int aspectX = extras.getIntExtra("aspectX", 0);
-		int aspectY = extras.getIntExtra("aspectY", 0);
-		int width = image.getWidth();
-		int height = image.getHeight();
-		if (aspectX > 0 && aspectY > 0) {
-			if ((long) width * aspectY > (long) height * aspectX) {
-				width = height * aspectX / aspectY;
-			} else {
-				height = width * aspectY / aspectX;
-			}
-		}
-		Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+		Bitmap cropped = cropToAspect(image, extras.getIntExtra("aspectX", 0), extras.getIntExtra("aspectY", 0));
 		int outputX = extras.getIntExtra("outputX", 0);
 		int outputY = extras.getIntExtra("outputY", 0);
 		if (extras.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
@@ -70,12 +56,37 @@
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Unable to save the image", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithError("Unable to save the image");
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
 		finish();
 	}
+
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void finishWithError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finishCanceled();
+	}
+
+	/**
+	 * Returns the largest centred area of source with the aspectX:aspectY ratio, or the whole
+	 * source when either aspect value is not positive.
+	 */
+	static Bitmap cropToAspect(Bitmap source, int aspectX, int aspectY) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (aspectX > 0 && aspectY > 0) {
+			if ((long) width * aspectY > (long) height * aspectX) {
+				width = height * aspectX / aspectY;
+			} else {
+				height = width * aspectY / aspectX;
+			}
+		}
+		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+	}
 }
